The foreign exchange trade detail page shows when a position was opened and when it was closed, but not how long it was held. Users have to subtract two timestamps themselves, which is awkward once a trade runs overnight or over several days. Please show the holding time in Chinese together with the close time, in days, hours and minutes, leaving out units that are zero. Trades shorter than a minute should say so. If the recorded close time is earlier than the open time, show the close time alone, as today.

The page fills its two time fields inside one try block. Each field gets the result of parsing a model string to local milliseconds and formatting that value as a date and time. The open time comes from getOpenTime and the close time from getTradeTime. Both numbers exist for a moment as method arguments and are then gone, so the one figure that needs both of them, the length of the trade, is never worked out.

That is the gap I want to close. For a trade opened at 09:30:00 and closed at 11:45:20 on the same day, the reader sees two timestamps and has to do the subtraction. For a position carried across several days, the dates have to be subtracted as well. The fragment already has everything it needs for this, so no new data from the model is required.

The first question is where the figure goes. The header comment says setupView fills eight text views, and a ninth would need a matching view in the layout resource, which is a separate file. I prefer to put the holding time in brackets after the close time. It reads naturally there, because the duration is only known once the trade has closed, and the open time field stays exactly as it is. The cost is a longer string in that one field, so the row's width on a narrow screen still has to be checked.

For the calculation I keep the parsed values in two local variables and subtract them. Subtracting the model's strings is not possible, and parsing them a second time in a helper would repeat work and bring a second place that can throw ParseException. With the locals, each string is still parsed once and the existing catch still covers both calls.

The order of the statements matters more than it seems. Today the open time is parsed and set before the close time is parsed, so a bad close time leaves the open time on the page. If I parsed both values first and set the texts afterwards, a bad close time would blank both fields. So I parse the open time, set its text, then parse the close time and set that one. The comment above the block, which says a failed open time also leaves the close time unset, remains correct, and the exception is still only printed.

The close time text then comes from a small helper that takes both millisecond values. When the close value is lower than the open value, the helper returns just the formatted close time. A negative length means the records disagree with each other, and printing a made-up duration would be worse than printing none. Equal values are different: a trade opened and closed at the same recorded instant is possible, so it counts as shorter than a minute.

The wording of the duration sits in a second helper that takes only a length in milliseconds. It turns the length into whole minutes with TimeUnit, dropping leftover seconds, and splits the total into days, hours and minutes. Minutes are the smallest unit because the exact seconds can already be worked out from the timestamps, and the aim here is a quick impression. Zero units are skipped, and anything under one whole minute becomes 不足1分钟, since otherwise every unit would be skipped and the brackets would hold no figure at all.

Taking the first trade again, the difference is 8,120,000 milliseconds, which is 135 whole minutes. Under the present lines the close field holds only the formatted close time. Under the new ones the same formatted time is followed by （持仓2小时15分钟）. A position held for three days and five minutes comes to 4,325 minutes: three days, no hours, five minutes. It reads 3天5分钟, with the hours left out.

Both timestamps go through the same TimeOffsetUtils call, so a fixed offset between server and device time cancels out in the subtraction. If that utility applies a different offset to each date, for example across a daylight saving change, the length could be off by that difference. It probably uses one offset for both, but that is worth confirming. Adjusting for it in this fragment would be the wrong place in any case.

For callers nothing changes. The history pager adapter builds this page through newInstance with a transition object, and that signature and the bundle it fills are unaffected. The title returned by getTitle is also the same. The only visible difference is the longer close time text, and I extend the file's header comment and the class comment so that they mention it.

Tests should concentrate on the duration helper, which I leave package-visible and static so that it can be called without building a fragment. Useful cases are 0 and 59,999 milliseconds, which both give 不足1分钟, then 60,000 for 1分钟, exactly one hour for 1小时, exactly one day for 1天, and the three-day example with its missing hours. On the page itself, a check that a close time before the open time shows no brackets would pin down the fallback.

@@ -2,12 +2,15 @@
  * Shows one foreign exchange trade. newInstance stores a ForeignTransitionModel under "data", and
  * initData reads it back and looks up the matching product in CommCache by instrument id.
  * setupView fills eight text views. Stop prices use the product's digit count and money amounts
- * use two decimals. Open and close times are parsed to local milliseconds before formatting.
+ * use two decimals. Open and close times are parsed to local milliseconds before formatting, and
+ * the close time is followed by how long the position was held, unless it precedes the open time.
  */
 package com.zlw.superbroker.view.trade.view.transaction;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.Bind;
 
@@ -21,9 +24,13 @@
 import com.zlw.superbroker.data.trade.model.ForeignTransitionModel;
 
 /**
- * 外汇成交明细
+ * 外汇成交明细，平仓时间后附持仓时长
  */
 public class TransactionForeignDetailFragment extends BaseFragment {
+
+    // Used to split a holding time, counted in whole minutes, into days, hours and minutes.
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     @Bind(R.id.income_text)
     TextView incomeText;
@@ -91,8 +98,12 @@
         // Both times share one try block, so if the open time fails to parse, the close time text
         // is not set either. The ParseException is only printed.
         try {
-            setTextData(openTimeText,FormatUtils.formatDateTime(TimeOffsetUtils.parseToLocalMillis(model.getOpenTime())));
-            setTextData(closeTimeText,FormatUtils.formatDateTime(TimeOffsetUtils.parseToLocalMillis(model.getTradeTime())));
+            // The open time is shown before the close time is parsed, so a bad close time does not
+            // hide it.
+            long openMillis = TimeOffsetUtils.parseToLocalMillis(model.getOpenTime());
+            setTextData(openTimeText,FormatUtils.formatDateTime(openMillis));
+            long closeMillis = TimeOffsetUtils.parseToLocalMillis(model.getTradeTime());
+            setTextData(closeTimeText,formatCloseTime(openMillis, closeMillis));
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
@@ -102,4 +113,41 @@
     public String getTitle() {
         return "外汇交易历史";
     }
+
+    /**
+     * Formats the close time with the holding time in brackets after it. A close time earlier than
+     * the open time has no meaningful holding time and is shown alone.
+     */
+    private static String formatCloseTime(long openMillis, long closeMillis) {
+        String closeTime = FormatUtils.formatDateTime(closeMillis);
+        if (closeMillis < openMillis) {
+            return closeTime;
+        }
+        return closeTime + "（持仓" + formatHoldingTime(closeMillis - openMillis) + "）";
+    }
+
+    /**
+     * Writes a length of time as days, hours and minutes. Units that are zero are left out and
+     * leftover seconds are dropped, so 3 days and 5 minutes gives 3天5分钟.
+     */
+    static String formatHoldingTime(long heldMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(heldMillis);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
